A record review involves three people: its creator, the person it is addressed to, and whoever last acted on it. The record stores an id and a display name for each, but it cannot say whether a given user is any of them. Callers must compare id strings themselves, and the plainly named creator, operator and uid fields make it easy to pick a display name instead. Let callers ask the record directly, for each of the three roles, whether a user id holds it. A missing or empty id must match nobody. Existing accessors and the packed layout stay unchanged.

The record keeps each person as a pair of strings. The setters store what they are handed, so creator_ = creator, operator_ = operator and uid_ = uid are plain assignments, and nothing in these places says which string of a pair is the id and which is the name. The backend puts the creating user's uid text into creator and their name into creatorName, does the same for operator and operatorName, and puts the receiver's uid text into uid. The detail screen shows username as the receiver. So the three ids sit under creator, operator and uid, and the three names under creatorName, operatorName and username.

That naming is the awkward part. Nothing in getCreator suggests an id, and nothing in getUid says whose id it is. Code that wants to know whether the current user is the receiver has to know that the bare uid is the receiver's, then write the string comparison itself. The backend already does this for both the creator and the receiver. Each further screen that behaves differently for sender and receiver would probably repeat it, with the same chance of choosing the wrong field.

I want the question answered where the fields live, so I add isCreatedBy, isOperatedBy and isReceivedBy, each taking a uid and returning a boolean. Three separate methods read better at the call site than one method returning a role code, because roles can overlap: someone who creates a review and then acts on it is both creator and operator. A single code would have to rank the roles, and I have no basis for a ranking. Renaming the accessors to make the ids obvious would be clearer still, but other code calls them, so they keep their names.

The three methods share a private helper, matchesUid. It returns false when the uid asked about is null or empty, and otherwise returns uid.equals(stored). Calling equals on the argument means a null stored value simply gives false. The check for an empty argument matters most for the operator: a review nobody has acted on probably carries a null or empty operator, and a viewer whose uid is also still empty should not be taken for the person who acted. Beyond that the comparison is exact, with no trimming or case folding, just as the hand-written equals calls behave today.

Take a record with creator "1001", uid "2002" and no operator set. Today a caller checking the receiver writes getUid().equals("2002") and gets true, while a slip to getUsername() with the name "Front Desk" gives false and no hint why. With the new methods, isReceivedBy("2002") is true, isReceivedBy("1001") is false and isCreatedBy("1001") is true. For the unset operator, getOperator().equals("1001") throws a NullPointerException today if the field is null, whereas isOperatedBy("1001") returns false.

The packed layout is not involved. The new methods only read creator_, operator_ and uid_ and add no field, so the order the header comment insists on needs no attention. I do extend that comment with the pairing of ids and names, since that is the knowledge a reader needs before choosing an accessor, and it is the reason these methods exist.

One side effect needs checking. If records are ever kept through Java serialization from one release to the next, and no explicit version id is declared, new public methods change the default one, and older copies would be refused. I expect such use is limited to passing a record around within one running app, but it still has to be confirmed before release.

A test should give the three roles three different uids and check that each method accepts only its own, then use one uid for creator and operator and see both answer true. It should also fill the display names with a string that is then passed as the uid and expect false everywhere, which catches a method wired to the wrong half of a pair. Null and empty arguments should give false even when the stored value is null or empty too.

@@ -4,6 +4,9 @@
  * because callers allocate buffers from it. unpackData reads the fields in the order packData
  * writes them and checks a type code before each one. names() gives that same order, so the field
  * order must be changed in all four places at once.
+ * Three people take part in a review, each stored as a uid and a display name: the creator in
+ * creator and creatorName, the last operator in operator and operatorName, and the receiver in
+ * uid and username. isCreatedBy, isOperatedBy and isReceivedBy check a user against the uids.
  */
 package com.belrebex.protocol.recordreview;
 
@@ -83,6 +86,14 @@
         creator_ = creator;
     }
 
+    /**
+     * Tells whether the given uid is that of the person who created this review. It is compared
+     * with creator, not with the display name in creatorName.
+     */
+    public boolean isCreatedBy(String uid) {
+        return matchesUid(creator_, uid);
+    }
+
     public String getCreatorName() {
         return creatorName_;
     }
@@ -107,6 +118,15 @@
         operator_ = operator;
     }
 
+    /**
+     * Tells whether the given uid is that of the person who last acted on this review. It is
+     * compared with operator, not with the display name in operatorName. The result is false for
+     * everyone as long as no operator is set.
+     */
+    public boolean isOperatedBy(String uid) {
+        return matchesUid(operator_, uid);
+    }
+
     public String getUsername() {
         return username_;
     }
@@ -121,6 +141,25 @@
 
     public void setUid(String uid) {
         uid_ = uid;
+    }
+
+    /**
+     * Tells whether the given uid is that of the person this review is addressed to. It is
+     * compared with uid, not with the display name in username.
+     */
+    public boolean isReceivedBy(String uid) {
+        return matchesUid(uid_, uid);
+    }
+
+    /**
+     * Compares a stored uid with the one asked about. A null or empty uid matches nobody, so a
+     * user without a uid is never taken for a role that is still unset.
+     */
+    private static boolean matchesUid(String stored, String uid) {
+        if(uid == null || uid.isEmpty()){
+            return false;
+        }
+        return uid.equals(stored);
     }
 
     public String getTitle() {
